A waveform record's pulse lists can only grow. Pulse records can be added one at a time, but nothing empties a list, and there is no way to hand over a batch of pulses in one call. This is awkward when a record is reused and refilled: old pulses pile up in front of the new ones and are serialized with them. Callers should be able to empty either pulse list and append a whole collection of pulses at once. A batch that holds a null entry should be refused outright rather than half-applied.

Each pulse list lives in a field that stays null until the first pulse is added or a record is deserialized. The public add methods for bipolar and unipolar pulses both go through the private helper addPulseData. It refuses a null pulse, creates the list on first use, appends and returns the list. The caller stores that result back into the field. For a list the only operation on offer is append. The scalar values can be dropped from output through clearProperties, but the pulse data has nothing like it.

The need comes from how the record is used. The station code fetches an existing record with getWaveformData, casts it to WaveformDataMutable and sets values on it. So a record is not always built fresh. Once a record has been filled once, though, its pulse lists cannot be reset. Any pulses added afterwards land behind the old ones, and both lots are counted by getBipolarPulsesSent and written out together. Filling a record from a collection that already exists also means looping in every caller and calling the single-item add each time.

I want two small abilities per list: empty it, and append a collection. I will add clearBipolarPulseData and clearUnipolarPulseData, plus addAllBipolarPulseData and addAllUnipolarPulseData, all public like the existing add methods. I am deliberately not overloading addBipolarPulseData with a Collection parameter. A caller passing a bare null literal to the existing method would then fail to compile as ambiguous, and the distinct name reads better anyway.

To clear, I could set the field back to null. The count getters already treat null as empty and the index getters already check the bounds first. Instead I empty the existing list in place with clear, and do nothing when the field is still null. A record that is refilled over and over keeps its backing array, and no new allocation happens on each refill. The field comment does not yet say that clearing empties the list in place rather than dropping it, so I am updating it to say so. Clearing touches only the list, not _Properties. The property mask covers the optional scalar values, not the pulse lists. After a clear the list simply holds nothing, and serialization probably writes an empty vector for it just as it does for a list that was never created.

The batch add goes through a new private helper, addAllPulseData, next to addPulseData. It follows the same pattern of taking the current list and returning the possibly new one, so the public methods can store the result back into the field the same way. The existing helper throws NullPointerException for a null pulse, and I keep that rule for batches. The collection itself must not be null, and neither may any element. The important point is ordering. Every element is checked before anything is appended. If a null sat in the middle of the batch and I checked while adding, the elements before it would already be in the record and the caller would see an exception with the list half-changed. Checking first keeps the record exactly as it was when the batch is rejected.

When the field is null and a batch arrives, the helper creates the list sized to the batch, then calls addAll. An empty batch on a null field therefore leaves an empty list behind, which all getters treat the same as null. Passing a record's own list back into addAll on that same list is safe too: ArrayList copies the source to an array before appending, so the result is the list doubled, not a loop.

Here is an example. A record holds three bipolar pulses from an earlier fill and the caller now wants to load two new ones. Today the caller can only add, so getBipolarPulsesSent returns 5 and getBipolarPulseData(0) still returns the oldest pulse. With the new methods the caller clears and then adds the two as a batch, getBipolarPulsesSent returns 2, and index 0 is the first new pulse. A second example: a unipolar list holds one pulse and the caller passes a batch of pulse A, null, pulse B. The new code throws NullPointerException before touching the list, so getUnipolarPulsesSent still returns 1. Appending with single adds up to the null would have left 2.

Nothing existing changes behaviour. The single-pulse add methods, their null check, the getters, clearProperties and the byte layout written and read by serialization all stay as they are. The code that calls setPeakToPeakTime and constructs records keeps compiling and working unchanged. The only new import is java.util.Collection for the batch parameter type.

A test should pin down several points. Clearing a list that was never created leaves the count at 0 and does not throw. Clearing a filled list brings the count to 0, and getBipolarPulseData(0) then throws IndexOutOfBoundsException. Clearing one list leaves the other list and the property mask untouched. A batch add appends after existing entries, in iteration order. A batch containing null, or a null collection, throws NullPointerException and leaves the count unchanged. A record that is cleared and refilled round-trips through serializeSansId and deserialize with only the new pulses present.

@@ -23,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.nio.ReadOnlyBufferException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** Mutable waveform data record. */
 public final
@@ -35,8 +36,8 @@
         MessageUtil.LP_WAVEFORM_DATA_MUTABLE_ID;
 
     /**
-     * Stays null until the first add or a deserialize; the count getters treat null as an empty
-     * list.
+     * Stays null until the first add or a deserialize; clearing empties the list in place rather
+     * than dropping it. The count getters treat null as an empty list.
      */
     ArrayList<PulseData> _BipolarPulseData;
 
@@ -536,6 +537,23 @@
         _BipolarPulseData = addPulseData(_BipolarPulseData, pd);
     }
 
+    /**
+     * Appends every record in the collection, in iteration order; a null collection or element
+     * throws before anything is added.
+     */
+    public
+    void addAllBipolarPulseData( Collection<? extends PulseData> pds )
+    {
+        _BipolarPulseData = addAllPulseData(_BipolarPulseData, pds);
+    }
+
+    /** Removes all bipolar pulse records; the property mask is left as it is. */
+    public
+    void clearBipolarPulseData()
+    {
+        if( _BipolarPulseData != null ) _BipolarPulseData.clear();
+    }
+
 
     @Override
     public int getUnipolarPulsesSent()
@@ -554,6 +572,23 @@
     void addUnipolarPulseData( PulseData pd )
     {
         _UnipolarPulseData = addPulseData(_UnipolarPulseData, pd);
+    }
+
+    /**
+     * Appends every record in the collection, in iteration order; a null collection or element
+     * throws before anything is added.
+     */
+    public
+    void addAllUnipolarPulseData( Collection<? extends PulseData> pds )
+    {
+        _UnipolarPulseData = addAllPulseData(_UnipolarPulseData, pds);
+    }
+
+    /** Removes all unipolar pulse records; the property mask is left as it is. */
+    public
+    void clearUnipolarPulseData()
+    {
+        if( _UnipolarPulseData != null ) _UnipolarPulseData.clear();
     }
 
 
@@ -573,6 +608,26 @@
     }
 
 
+    private
+    ArrayList<PulseData> addAllPulseData(
+        ArrayList<PulseData> list, Collection<? extends PulseData> pds
+    ){
+        // Every entry is checked before any is added, so a rejected batch leaves the list as it
+        // was.
+        if( pds == null ) throw new NullPointerException();
+        for( PulseData pd : pds ){
+            if( pd == null ) throw new NullPointerException();
+        }
+
+        if( list == null ){
+            list = new ArrayList<PulseData>(pds.size());
+        }
+        list.addAll(pds);
+
+        return list;
+    }
+
+
     private void checkIndex(int idx, int n)
     {
         // With an empty list the message reads the range as [0, -1].
